An open network always turns into a library configuration whose priority comes from its stored flag. Code that manages several networks has no way to build the same open network at a different priority. It cannot add the network as a low-priority fallback when the stored data asks for maximum priority. It cannot push it to the top for one connection attempt when it does not. The only workaround is to build a second network object just to flip that flag. Callers should be able to choose the priority when they build the configuration. The stored data and what goes into DTOs must stay unchanged.

Today the conversion to a library configuration is a single call. `toWifiConfiguration` passes `getSsid()`, `isHidden()`, `shouldHaveMaxPriority()` and `getProxyData().getProxyConfiguration()` straight to `WifiNetworks.newOpenConfiguration`. The priority argument is tied to the stored flag, so the network object alone decides how the configuration is ranked. Nothing in the class lets a caller ask for the same configuration ranked differently.

The cause is that the class merges two questions into one method. One is what the network is: SSID, hidden flag, proxy. The other is how it should be ranked right now. The stored flag is a sensible default. But the decision to raise a network above others often belongs to whoever is applying it, and that can depend on what else is being configured at the same time.

I want an overload, `toWifiConfiguration(boolean withMaxPriority)`, that builds the configuration with an explicit priority. The existing no-argument method delegates to it with `shouldHaveMaxPriority()`. That keeps a single call site for `WifiNetworks.newOpenConfiguration`, so the SSID, hidden flag and proxy settings are always taken the same way whichever priority is chosen. The existing method keeps its `@Override` and its exact result, so any code that reaches it through the base type sees no difference.

The code suggests another route: a way to change the stored priority flag on the object, or a second instance built just to carry a different flag. I reject both. The flag lives in the base class, and this file shows no setter for it. Changing it would also change what `OpenWriter` puts into a DTO if the object were written afterwards. That would turn a one-off connection decision into persisted state. An overload leaves the stored flag alone, so `writeToDto`, `OpenWriter.fillDto` and `OpenReader.fillNetwork` carry exactly what they carry today. No DTO key or stored format moves.

An example: take an open network with SSID "Lobby", not hidden, whose stored flag makes `shouldHaveMaxPriority()` return true. Today `toWifiConfiguration()` calls `newOpenConfiguration("Lobby", false, true, proxyConfig)`, and there is no way to get anything else. Afterwards, `toWifiConfiguration()` still produces that same call. `toWifiConfiguration(false)` produces `newOpenConfiguration("Lobby", false, false, proxyConfig)` with the same SSID, hidden flag and proxy. The reverse case works too: a hidden network whose stored flag is false can be built with `toWifiConfiguration(true)` for a single forced attempt. Its hidden flag stays true.

Edge cases are few because the overload adds no new inputs beyond a primitive boolean. It can be neither null nor out of range. The proxy handling is untouched: both paths call `getProxyData().getProxyConfiguration()` as before. If a network object could hold no proxy data, the behaviour there would be the same for both methods. The class is package-private and final, so the public overload is reachable only inside the package. It cannot be overridden in a way that breaks the delegation. I keep the new method out of the base class, because the other network kinds would need their own implementations. This change is about what an open network offers.

The header comment at the top of the file says the configuration is built from the SSID, hidden flag, priority flag and proxy settings. That stays true for the default path but no longer tells the whole story, so I extend it to say a caller can override the priority. I also add short Javadoc to both conversion methods. It states that the default uses the stored preference and that the overload ignores it without affecting what is written to DTOs. No imports change, since `KlWifiConfiguration` and `WifiNetworks` are already imported.

A test should pin down three things. First, `toWifiConfiguration()` still yields a configuration ranked according to the stored flag. Second, `toWifiConfiguration(true)` and `toWifiConfiguration(false)` yield configurations whose priority follows the argument while SSID, hidden flag and proxy match the default configuration. Third, writing the network to a DTO after calling the overload produces the same DTO as writing it before, which shows that the stored flag was not touched.

@@ -1,6 +1,7 @@
 /*
  * Represents an open Wi-Fi network with no credentials, adding nothing to the shared network data.
- * It builds a library configuration from the SSID, hidden flag, priority flag and proxy settings.
+ * It builds a library configuration from the SSID, hidden flag, priority flag and proxy settings,
+ * and can also build one with an explicit priority that overrides the stored priority flag.
  * It moves through DTOs via a writer and reader singleton whose type-specific hooks are empty, so
  * only what the base writer and reader handle is carried.
  */
@@ -26,9 +27,25 @@
 	 */
 	private OpenNetworkData() {}
 	
+	/**
+	 * Builds the library configuration using the priority preference stored with this network.
+	 */
 	@Override
 	public KlWifiConfiguration toWifiConfiguration() {
-		return WifiNetworks.newOpenConfiguration(getSsid(), isHidden(), shouldHaveMaxPriority(), getProxyData().getProxyConfiguration());
+		return toWifiConfiguration(shouldHaveMaxPriority());
+	}
+
+	/**
+	 * Builds the library configuration with an explicit priority choice, ignoring the stored
+	 * preference. This lets a caller add the network as a fallback without raising it above
+	 * networks that are already configured, or force it to the top for a single connection
+	 * attempt. The stored preference, and so what is written to DTOs, does not change.
+	 *
+	 * @param withMaxPriority whether the resulting configuration gets the maximum priority
+	 * @return the configuration for this open network
+	 */
+	public KlWifiConfiguration toWifiConfiguration( boolean withMaxPriority ) {
+		return WifiNetworks.newOpenConfiguration(getSsid(), isHidden(), withMaxPriority, getProxyData().getProxyConfiguration());
 	}
 
 	@Override
